The previously launched app is remembered only in AppPredictionKeys.sharedTag, so it is lost whenever the launcher process is killed. The first launch logged afterwards is stored without a link to the app before it, and a prediction update that runs in a fresh process ranks apps without knowing what was used last. Both should carry on from the last launch recorded in app_launch, so that predictions do not get worse after a restart. A launch logged while an update is running must still win, and a failed history lookup must never prevent an app launch.

The logger depends on AppPredictionKeys.sharedTag to know which component was started before the current one. logAppLaunch puts that value in the last_app column, inserts the row and then assigns the new component to sharedTag. The file's header comment says that UpdatePredictionWorker ranks recent rows against the current time and the same sharedTag. Nothing in logAppLaunch writes the value anywhere durable under its own name. It is probably a plain static field, so it starts from its initial value each time the process starts.

That hurts in two places. The first launch logged after a restart gets a last_app that points to nothing, so one link in the history is missing for as long as the row is kept. The worker is also affected, because WorkManager can start the process just to run it. In that case no launch has been logged yet in this process, and the ranking sees an unset sharedTag although the table probably holds a perfectly good answer.

The answer is there because logAppLaunch inserts the component under name together with a timestamp, and immediately afterwards gives sharedTag the same component. As long as the insert succeeds and the clock does not jump backwards, the newest row by timestamp therefore holds exactly what sharedTag held when the process died. I can read it back without a new table, column or preference, so the stored format stays as it is.

The obvious alternative is to save sharedTag as a preference on every launch. That would create a second copy of something the table already records, and the two could disagree if one write succeeds and the other does not. It would also leave existing users without a value until their next launch, whereas the rows they already have work at once. I prefer to query app_launch for name, ordered by timestamp descending with a limit of 1, and only when sharedTag is null or empty. In a process that has already logged a launch, the cost is then one check under a lock.

Take a table whose newest row has the name com.a/com.a.Main, and a process that has just started. The user opens com.b/com.b.Main. With the present lines, last_app receives whatever unset value sharedTag starts with, so the row does not say that com.a came first. With the new lines, restoreLastApp first sets sharedTag to com.a/com.a.Main, the row for com.b stores that in last_app, and sharedTag then becomes com.b/com.b.Main. If the worker runs first instead, it restores com.a/com.a.Main before it selects its rows, and the ranking can use that.

Restoring from the worker introduces a race that does not exist today. The worker could find sharedTag unset and read com.a from the table, while logAppLaunch assigns com.b on another thread. If the worker then stored com.a, it would replace the newer value. I hold one lock across the check, the query and the assignment in restoreLastApp, and take the same lock for the assignment in logAppLaunch. Either the restore finishes first and is overwritten by the real launch, or it sees a value and does nothing. I use an explicit lock object rather than @Synchronized, because a @JvmStatic function and an ordinary function of the same object would lock different monitors.

Errors need care, because AppLaunchActivity calls logAppLaunch while it starts an app. SQLiteDatabase.insert catches SQLException and returns -1, but query throws. A plain lookup would therefore add a new way for a damaged table to break a launch. I catch SQLException in the lookup and treat it like an empty table, which leaves sharedTag unset and matches today's outcome. Opening writableDatabase can already throw at present, so I leave that alone.

On an empty table, such as on a first run or after all old rows have been pruned, the query finds nothing and sharedTag keeps its initial value. The very first launch is then stored as it is today. I do not set an age limit on the restored component, because sharedTag has none while the process stays alive, and a restart should not behave differently from a process that kept running. Other readers of sharedTag, if there are any, may now find a restored component in it after the worker has run.

The lookup in logAppLaunch runs on the caller's thread, where the insert already runs. It happens at most until the first launch of a process has been logged, and it reads a single row. In the worker I place the restore inside the existing withContext block on IoDispatchers.IO, next to the row query. One point still has to be checked: the initial value of sharedTag should be null or empty, since any other placeholder would keep the restore from ever happening.

A test should insert two rows with different timestamps, clear sharedTag, log a third launch and expect last_app to equal the name of the row with the later timestamp. A second test should run the worker with sharedTag cleared and expect it to hold that same name afterwards. Further cases should cover an empty table, where sharedTag stays unset, and a sharedTag that already has a value, which must not be replaced by the newest row. The signature of logAppLaunch and its call to schedulePredictionUpdate are unchanged, so its caller needs no adjustment.

@@ -2,6 +2,8 @@
  * Records app launches in the app_launch table and recomputes the predicted-app list in a
  * background worker. logAppLaunch stores the launched component together with the one held in
  * AppPredictionKeys.sharedTag. It then replaces sharedTag and schedules an update.
+ * sharedTag does not outlive the process, so both the logger and the worker first restore it from
+ * the newest row of app_launch when it is unset.
  * UpdatePredictionWorker reads recent rows and ranks them against the current time and sharedTag.
  * It saves the result as a preference and prunes old rows.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.UserHandle
 import android.os.UserManager
 
@@ -27,12 +31,19 @@
 import java.util.Calendar
 
 object LaunchedAppsLogger {
+    // Held while sharedTag is restored or replaced, so that a restore in the worker can never
+    // overwrite the component of a launch logged in the meantime.
+    private val lastAppLock = Any()
+
     /**
      * Logs a start of component (flattened) by user in the app_launch table, after the app started
-     * before it, and asks for the predictions to be made again.
+     * before it, and asks for the predictions to be made again. The app started before it is also
+     * known when that start was logged by an earlier process.
      */
     @JvmStatic
     fun logAppLaunch(context: Context, component: String, user: UserHandle) {
+        val database = AppServices.readCachedSettings().instance.writableDatabase
+        restoreLastApp(database)
         val row = ContentValues().apply {
             put("name", component)
             put("timestamp", System.currentTimeMillis())
@@ -43,8 +54,10 @@
             // UserHandle.
             put("uid", (context.getSystemService(Context.USER_SERVICE) as UserManager).getSerialNumberForUser(user))
         }
-        AppServices.readCachedSettings().instance.writableDatabase.insert("app_launch", null, row)
-        AppPredictionKeys.sharedTag = component
+        database.insert("app_launch", null, row)
+        synchronized(lastAppLock) {
+            AppPredictionKeys.sharedTag = component
+        }
         TaggedValue.schedulePredictionUpdate(context)
     }
 
@@ -58,6 +71,8 @@
             }.timeInMillis
             val instance = AppServices.readCachedSettings().instance
             val predictionQuery = withContext(IoDispatchers.IO) {
+                // The process may have been started just for this work, with no launch logged yet.
+                restoreLastApp(instance.writableDatabase)
                 instance.predictionQueries.selectPredictionFrom(
                     date
                 ).executeAsList()
@@ -88,4 +103,31 @@
             return Result.success()
         }
     }
+
+    /**
+     * Sets sharedTag to the component of the newest logged launch if it is unset, as it is after a
+     * process start. Leaves it alone if it has a value or if no launch is found.
+     */
+    private fun restoreLastApp(database: SQLiteDatabase) {
+        synchronized(lastAppLock) {
+            if (AppPredictionKeys.sharedTag.isNullOrEmpty()) {
+                newestLoggedComponent(database)?.let { AppPredictionKeys.sharedTag = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the component in the newest row of app_launch, or null if the table is empty or
+     * cannot be read.
+     */
+    private fun newestLoggedComponent(database: SQLiteDatabase): String? = try {
+        database.query(
+            "app_launch", arrayOf("name"), null, null, null, null, "timestamp DESC", "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (e: SQLException) {
+        // insert() does not throw on database errors, so this lookup must not stop a launch either.
+        null
+    }
 }
